The two pay entry points, one for a price id and one for an amount, each carry their own copy of the same steps: request an order id, reject a missing or failed one, remember it, then place the order. Any change to those steps has to be made twice and can drift. Keep those steps in one place, with both kinds of payment behaving exactly as they do today.

Both overloads of pay build an anonymous SimpleSubscriber on ctx and hand it to queryReqOrderId. The two onNext bodies match statement for statement: call super.onNext, report GetOrderIdFailed if the bean is null or its error is not empty, store the id in out_trade_no, then place the order. Only the final call differs, since one passes price_id and the other passes amount. The copies have already drifted slightly: the comment explaining why out_trade_no is stored before the order is placed exists only in the price id version, though the ordering matters just as much for amounts.

I want the shared sequence in a single private method, with the one varying step passed in. A small private interface with a single method taking the order id is enough, and each pay overload supplies an anonymous implementation that calls placeOrder with its own argument. I stay with anonymous classes rather than lambdas because that is how this code is already written, and I don't want a tidy-up to depend on the language level of the build.

Another way would be to have both overloads go straight to the general placeOrder that takes a goods id, an amount and a goods_from value, which AlipayManager overrides. I decide against that. It would pull the default values for each kind of order up into pay, and it would bypass the narrower placeOrder overloads, which a subclass may also override. Keeping placeOrder(orderId, price_id) and placeOrder(orderId, amount) as the last calls means overload resolution picks the same methods as now. A named subscriber subclass would also work, but it needs a constructor that passes ctx to its parent, where an inherited field of the same name could get in the way. Keeping the subscriber anonymous inside the shared method leaves ctx being read just as it is today, at the moment pay is called.

Take pay(500) where the bean arrives with orderId "A1" and an empty error. Today out_trade_no becomes "A1" and placeOrder("A1", 500) runs. Afterwards the shared method stores "A1" and calls place("A1"), which runs placeOrder("A1", 500). With pay("26") and a null bean, today callbackFailure receives the GetOrderIdFailed code with "获取订单号失败", and out_trade_no is left alone. The new path takes the same early return, so place is never called and nothing is stored.

The order of steps is what must not move: super.onNext comes first, and the id is stored before the order goes out, so getOut_trade_no already gives this payment's id while the channel runs. A test could use a small subclass whose queryReqOrderId feeds a chosen bean to the subscriber and whose placeOrder overrides record their arguments together with getOut_trade_no. For both overloads it should pin down the recorded id and argument on success, and no placement for a null bean or a non-empty error. The signatures of both pay methods stay put, so callers have nothing to adapt.

@@ -273,6 +273,36 @@
      * @param price_id aliPay
      */
     public void pay(final String price_id) {
+        payWithOrderId(new OrderPlacer() {
+            @Override
+            public void place(String orderId) {
+                placeOrder(orderId, price_id);
+            }
+        });
+    }
+
+    /**
+     * 按金额支付
+     *
+     * @param amount
+     */
+    public void pay(final int amount) {
+        payWithOrderId(new OrderPlacer() {
+            @Override
+            public void place(String orderId) {
+                placeOrder(orderId, amount);
+            }
+        });
+    }
+
+    /**
+     * The step in which the pay overloads differ: placing the order once its id is known.
+     */
+    private interface OrderPlacer {
+        void place(String orderId);
+    }
+
+    private void payWithOrderId(final OrderPlacer placer) {
         queryReqOrderId(new SimpleSubscriber<OrderResultBean>(ctx) {
             @Override
             public void onNext(OrderResultBean orderId) {
@@ -285,28 +315,7 @@
                 // Stored before the order is placed, so getOut_trade_no returns this payment's id
                 // while the channel runs.
                 out_trade_no = orderId.orderId;
-                placeOrder(orderId.orderId, price_id);
-            }
-        });
-    }
-
-    /**
-     * 按金额支付
-     *
-     * @param amount
-     */
-    public void pay(final int amount) {
-        queryReqOrderId(new SimpleSubscriber<OrderResultBean>(ctx) {
-            @Override
-            public void onNext(OrderResultBean orderId) {
-                super.onNext(orderId);
-                if (orderId == null || !StringUtil.isNullOrEmpty(orderId.error)) {
-                    callbackFailure(CustomError.GetOrderIdFailed.code(), "获取订单号失败");
-                    return;
-                }
-
-                out_trade_no = orderId.orderId;
-                placeOrder(orderId.orderId, amount);
+                placer.place(orderId.orderId);
             }
         });
     }
